When a password login fails without a server reply, the failure dialog is blank on the first try. On a later try it repeats the server message from an earlier attempt, such as a wrong-password notice, which misleads the user. Each failed attempt should show that attempt's server message, or a generic retry message when there is none.

LoginTask writes the activity field messge in doInBackground only after a 200 response has been parsed. onPostExecute's failure branch shows messge in an AlertDialog. Nothing resets the field between attempts. On the first attempt a non-200 status or an IOException leaves it null, so the dialog has no text. A later attempt inherits whatever the previous attempt stored. The field comment says it "stays null if the request fails before the body is parsed", and that is only true for the very first attempt.

Here is the sequence that goes wrong. The user types a bad password and the server answers 200 with data "null" and message "用户名或密码错误". That text is shown, which is correct. The user fixes the password, but the network drops. doInBackground hits IOException and returns "faile". The dialog again says "用户名或密码错误", even though the password was never checked. If the very first attempt gets a non-200 status, the dialog shows nothing at all.

I want to clear messge at the start of each doInBackground, next to where the parameters are read, so every attempt starts clean. I also want the failure branch to fall back to a generic text when messge is empty. I could pass the message through the AsyncTask result string instead, but the result is compared against "success" in onPostExecute and the task type is fixed to String, so changing that contract is more invasive. Resetting the shared field keeps the current shape. For the fallback I reuse "登录失败，请重试", the same wording the third-party failure already uses, so the two paths read alike. TextUtils is already imported and also covers an empty server message.

Successful logins do not change, and neither does a server message that arrives normally. The existing wrong-password case still shows "用户名或密码错误" exactly. I also need to fix the field comment and the comment in the failure branch, because both describe null-ness without the per-attempt reset. A test should pin three cases: a wrong-password reply shows the server text, a failure with no reply shows the generic text, and a wrong-password attempt followed by a network failure shows the generic text rather than the stale message.

@@ -108,8 +108,8 @@
 	private SharedPreferences sp = null;
 
 	/**
-	 * Server "message" text shown in LoginTask's failure dialog; stays null if the request fails
-	 * before the body is parsed.
+	 * Server "message" text shown in LoginTask's failure dialog; each LoginTask clears it first,
+	 * so it stays null when that attempt fails before the body is parsed.
 	 */
 	String messge = null;
 	/**
@@ -573,6 +573,8 @@
 			String pass = params[1];
 			String lng = params[2];
 			String lat = params[3];
+			// Drop the message of an earlier attempt so a failure here never shows stale text.
+			messge = null;
 			HttpClient hc = new DefaultHttpClient();
 			HttpPost request = new HttpPost(RequestPath.userloginPath);
 
@@ -735,8 +737,13 @@
 				}
 
 			} else {
-				// messge is null when the request failed before the body was parsed.
-				new AlertDialog.Builder(LoginActivity.this).setMessage(messge)
+				// messge is null when this attempt failed before the body was parsed; fall back
+				// to a generic text so the dialog is never blank.
+				String failText = messge;
+				if (TextUtils.isEmpty(failText)) {
+					failText = "登录失败，请重试";
+				}
+				new AlertDialog.Builder(LoginActivity.this).setMessage(failText)
 						.setPositiveButton("确定", null).show();
 			}
 		}
